Every traffic limit check opens the "offline_traffic" store and reads it again, and a mobile data check made together with the overall one does that twice. These checks come up whenever a download is considered, yet the numbers only change when traffic is counted. Checking a limit should normally need no access to the store. Results, the daily reset and the stored keys must stay as they are, and every counted download must still be saved at once. Downloads counted at the same moment must not lose bytes. Changes made to the store from elsewhere while the process runs may go unnoticed.

Both limit checks go through `usedToday`, which creates a storer for "offline_traffic", works out the day, reads "day" and, if it matches, reads the requested count. Nothing is kept between calls. The downloader asks for the overall limit alone in one case and for the overall and the mobile limit together in another, so the second case opens the store twice and makes four reads to compare two numbers. What `create` costs is up to the storer manager, but it is probably the most expensive part of a check that otherwise consists of a division and a comparison.

The counts change in one operation only, `addTraffic`, which already knows the new values when it writes them. So the process can hold what the store holds: the day, the total and the mobile total. I read the three values once, on first use, and replace them each time traffic is added. A check is then a clock read and two comparisons, and the store is touched only when there is something to write.

I keep the three numbers together in a small immutable object, `Usage`, behind a volatile field. Three separate static fields would let a check running beside a download pair the new day with yesterday's total. With one reference a check sees either the counts before an addition or the counts after it, and needs no lock once they are loaded. The first load is synchronized and looks at the field again, so two threads starting together do not both read the store, and a late loader cannot overwrite newer counts.

`addTraffic` becomes synchronized. Today it reads, adds and writes without a lock, so two downloads finishing together can both start from the same total and one of them is lost. With the counts in memory that gap would remain, so I close it here. The price is that one addition waits while another saves, which is acceptable after a network transfer. Checks do not wait for that save; until it finishes they see the previous counts.

I considered saving less often, for instance after several downloads, which would cut the write cost as well. That would lose traffic if the process died in between, and the user's data limit depends on these numbers, so each addition still puts all three values and saves. I also leave the keys, the defaults and the order of the puts alone, so counts stored by an installed version are still read correctly.

The day change needs no timer. The kept object carries the stored day, and `usageToday` compares it with the current one on every call, returning zero counts when they differ without replacing what is kept. That matches the present handling of a clock that is set back and then forward again: the stored counts apply once more when their day returns, unless something was added in between.

Take a store with day 20000, all 900 and mobile 100, and a clock at 1728000005000, which is day 20000. `isTrafficAllowed(1000)` is true under both versions; the present one opens the store each time, the new one only if nothing is loaded yet. `addTraffic(1, 200)` then stores 1100 and 300 in both, and the same check turns false, now straight from memory. On day 20001 both report zero use, and `addTraffic(2, 50)` stores all 50, mobile 0 and day 20001.

The one assumption is that nothing else writes this store while the process runs, including a second process of the same app; that still has to be checked. A test should pin the values above, count that repeated checks create no further storer after the first, and add traffic from two threads and expect the full sum. Since the counts are now static state, tests have to reset that field between cases or they will see each other's numbers.

@@ -14,6 +14,26 @@
  */
 public class NetworkUtils {
     private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * What the store holds, kept so that the limit checks need not open it. Null until first used.
+     */
+    private static volatile Usage usage;
+
+    /**
+     * The bytes taken on one day, on all networks and on mobile data.
+     */
+    private static final class Usage {
+        final long day;
+        final long all;
+        final long mobile;
+
+        Usage(long day, long all, long mobile) {
+            this.day = day;
+            this.all = all;
+            this.mobile = mobile;
+        }
+    }
 
     private static Context context() {
         return (Context) AmapContext.getContext();
@@ -44,32 +64,41 @@
      * Whether today's downloads, on any network, took less than limit bytes.
      */
     public static boolean isTrafficAllowed(long limit) {
-        return usedToday("all") < limit;
+        return usageToday().all < limit;
     }
 
     /**
      * Whether today's downloads on mobile data took less than limit bytes.
      */
     public static boolean isDataLimitOk(long limit) {
-        return usedToday("mobile") < limit;
+        return usageToday().mobile < limit;
     }
 
     /**
      * Counts bytes that a download took on the coarse network type net.
      */
-    public static void addTraffic(int net, long bytes) {
+    public static synchronized void addTraffic(int net, long bytes) {
+        Usage before = usageToday();
+        Usage after = new Usage(before.day, before.all + bytes, before.mobile + (isCellularType(net) ? bytes : 0));
         KeyValueStorer storer = AmapContext.getKeyValueStorerManager().create("offline_traffic");
-        long day = AmapContext.getPlatformStatus().getCurrentTimeMillis() / DAY_MILLIS;
-        boolean today = storer.getLong("day", -1) == day;
-        storer.putLong("all", (today ? storer.getLong("all", 0) : 0) + bytes);
-        storer.putLong("mobile", (today ? storer.getLong("mobile", 0) : 0) + (isCellularType(net) ? bytes : 0));
-        storer.putLong("day", day);
+        storer.putLong("all", after.all);
+        storer.putLong("mobile", after.mobile);
+        storer.putLong("day", after.day);
         storer.save();
+        usage = after;
     }
 
-    private static long usedToday(String key) {
-        KeyValueStorer storer = AmapContext.getKeyValueStorerManager().create("offline_traffic");
+    private static Usage usageToday() {
+        Usage stored = usage != null ? usage : loadUsage();
         long day = AmapContext.getPlatformStatus().getCurrentTimeMillis() / DAY_MILLIS;
-        return storer.getLong("day", -1) == day ? storer.getLong(key, 0) : 0;
+        return stored.day == day ? stored : new Usage(day, 0, 0);
+    }
+
+    private static synchronized Usage loadUsage() {
+        if (usage == null) {
+            KeyValueStorer storer = AmapContext.getKeyValueStorerManager().create("offline_traffic");
+            usage = new Usage(storer.getLong("day", -1), storer.getLong("all", 0), storer.getLong("mobile", 0));
+        }
+        return usage;
     }
 }
